The download list starts its adapter twice when it first appears: once when the view is created and again in onStart. Every onStart starts it again, while only one stop follows in onStop. It also starts regardless of whether the page is on screen, so an off-screen tab in a pager, or a fragment switched away with hide, keeps its adapter running. The adapter should run only while the fragment has a view, is started, is visible to the user and is not hidden. It should start at most once per such stretch and stop when any of these ends.

Today the adapter is started through lazyLoad, which calls mDownloadManagerListAdapter.onStart() unconditionally. lazyLoad is called at the end of onCreateView and again from every onStart. The comment in onCreateView already admits that this makes the adapter's onStart run twice when the fragment first appears. onStop then calls the adapter's onStop exactly once. So the starts and stops are not balanced, and whatever the adapter sets up on start is probably done twice and torn down once.

There is a second problem behind the first. The file keeps an mIsPrepared flag, sets it in onCreateView, and overrides setUserVisibleHint, but none of that affects anything. The override only calls super, and lazyLoad never checks a flag. The game list is created with newInstance(103) and added to a fragments list in the game tab, which is most likely fed to a ViewPager. A pager creates the neighbouring page's view and starts it while it is still off screen. Under the present lines that page's adapter starts at once and keeps running the whole time the user looks at another tab. The same is true for a fragment hidden with a show/hide transaction, since such a fragment stays started.

What I want is a single decision point that compares the adapter's actual state with the state it should be in. It should run when three things hold. mIsPrepared is true, meaning the view and its adapter exist. The fragment is between onStart and onStop. And getUserVisibleHint() is true while isHidden() is false. If it should run and is not running, I start it. If it is running and should not be, I stop it. Otherwise I do nothing. A private updateAdapterState method does this, backed by two new fields. mIsStarted is set in onStart and cleared in onStop. mAdapterRunning records that onStart was called on the adapter without a matching onStop.

I could simply delete the lazyLoad call from onCreateView. That fixes the double start but nothing else. A hidden page would still start on every onStart, and setUserVisibleHint would still be dead. I could also put a flag check in lazyLoad alone. But stopping has to happen from several places: onStop, the hint turning false, onHiddenChanged(true) and view destruction. Scattering start and stop calls across those callbacks is exactly how the present imbalance arose. One method that reconciles state is easier to keep correct.

lazyLoad stays, because it is an override from BaseFragment, and BaseFragment probably calls it from its own visibility handling. Its body becomes a call to updateAdapterState. Any extra calls are then harmless: calling it again while already running is a no-op, and calling it before the view exists returns early because mIsPrepared is false. The old lazyLoad comment said it relied on the adapter being created in onCreateView. That reliance now sits in the mIsPrepared check, which is set only after the adapter is assigned. So I don't need a separate null check on the adapter.

In onCreateView the trailing lazyLoad call goes away. Its comment has to be replaced, because the double start it describes no longer happens. The fragment is not yet started when its view is created, so onStart, which follows, is the one place that starts the adapter on a normal first appearance.

onStart sets mIsStarted and then calls lazyLoad. onStop clears mIsStarted and calls updateAdapterState, which stops the adapter only if it is running. The write of mIsFirst = false in onStop stays, and the onStop comment still notes that mIsFirst is written but never read. That remains true. updateAdapterState also writes mIsFirst = false when it starts the adapter, matching what lazyLoad did before.

setUserVisibleHint gains a call to updateAdapterState after super. A pager usually calls it with false for a page before that page has a view. That call is a no-op because mIsPrepared is false, and the later onStart then sees the hint as false and leaves the adapter off. When the user swipes to the page, the hint turns true and the adapter starts. When the user swipes away, it turns false and the adapter stops. I also add onHiddenChanged for fragments that are shown and hidden instead of paged; it reconciles the same way. For a fragment placed directly in an activity without a pager, the hint defaults to true and the fragment is not hidden. It then behaves as before, except that it starts once instead of twice.

View destruction needs care. Each onCreateView builds a new DownloadManagerListAdapter. When a fragment goes to the back stack and returns, the old adapter must not be the one that later visibility changes act on. I add onDestroyView. It stops the adapter if it is somehow still running, clears mAdapterRunning and sets mIsPrepared back to false. Normally onStop has already stopped it, so the stop branch is a safety net rather than the usual path. I leave ButterKnife.unbind in onDestroy. Moving it would null the bound views while the fragment is still registered on EventBus, and the WrapRefleshEvent handler touches mLoadFrameLayout. That is a separate question from this one. The onDestroy comment about where unbinding happens stays accurate.

Take a page created off screen in a pager as an example. With the present lines it gets adapter onStart from onCreateView and again from onStart: two starts while invisible, then one stop at onStop. With the new lines it gets zero starts while invisible, one start when the hint becomes true, and one stop when the hint becomes false or the fragment stops. Take a fragment added directly with the hint at its default true. Today that is two starts and one stop. Afterwards it is one start in onStart and one stop in onStop, and after returning from the player it is again exactly one start.

There is one consequence to name. The adapter posts WrapRefleshEvent values such as LOADING, SUCCESS and EMPETY, probably as part of its start. An off-screen page will therefore show its previous state until it becomes visible, rather than loading in the background. That is the intended lazy behaviour, but it is a visible change for the neighbouring tab. The StateEvent handler and onActivityResult still use mDownloadManagerListAdapter directly. That is fine, because they do not depend on whether it is running, only on it existing. Delete, select-all and edit therefore behave exactly as before.

Each adapter start must be matched by one stop, and no call may happen before the view exists. The ordering covers this. mIsPrepared is set after the adapter is assigned, mIsStarted is set before lazyLoad in onStart, and mIsStarted is cleared before reconciling in onStop, so the stop branch sees shouldRun as false.

A test should record calls to the adapter's onStart and onStop across lifecycle sequences. For create, start, stop it should expect exactly one of each. For create with the hint false, then start, then the hint set true, then the hint set false, it should expect one start and one stop, with the start after the hint change. Hide and show should produce a stop and a start. A destroyed and recreated view should never touch the old adapter. It is also worth checking that setUserVisibleHint(true) before onCreateView does not throw.

@@ -4,8 +4,9 @@
  * by newInstance, and EventBus events are filtered by it. WrapRefleshEvent switches the loading,
  * empty, error or content state, and MyDownloadVideo.StateEvent deletes selected downloads,
  * toggles select-all or toggles edit mode. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy. It starts the adapter from lazyLoad on view creation and on each
- * onStart, and stops it in onStop.
+ * unregisters in onDestroy. The adapter runs only while the view exists, the fragment is started,
+ * its user-visible hint is set and it is not hidden; it is started at most once per such period
+ * and stopped as soon as any of those conditions ends.
  */
 package com.aldero.main.view.fragment;
 
@@ -49,6 +50,10 @@
     LoadFrameLayout mLoadFrameLayout;
     private View view;
     private DownloadManagerListAdapter mDownloadManagerListAdapter;
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // True while the adapter's onStart has been called without a matching onStop.
+    private boolean mAdapterRunning;
     private static final String RESOURCE_TYPE = "resourceType";
     private int resourceType;//根据resourceType来区分视频和游戏
     /**
@@ -91,17 +96,34 @@
         mDownloadManagerListAdapter.setResourceType(resourceType);
         mLvTaskList.setAdapter(mDownloadManagerListAdapter);
         mIsPrepared = true;
-        // onStart calls lazyLoad again right after view creation, so the adapter's onStart runs
-        // twice when the fragment first appears.
-        lazyLoad();
+        // The adapter is started from onStart, which follows view creation, so it starts once.
         return view;
     }
     @Override
     protected void lazyLoad() {
-        // Relies on mDownloadManagerListAdapter, which is created in onCreateView; onStart comes
-        // after that in the lifecycle.
-        mDownloadManagerListAdapter.onStart();
-        mIsFirst = false;
+        // May be called before the view exists or while the fragment is off screen; the adapter
+        // is only started when updateAdapterState finds every condition met.
+        updateAdapterState();
+    }
+
+    /**
+     * Starts or stops the adapter so that it runs exactly while the view exists, the fragment is
+     * started, its user-visible hint is set and it is not hidden. Repeated calls are no-ops.
+     */
+    private void updateAdapterState() {
+        // mIsPrepared is set only after mDownloadManagerListAdapter is created in onCreateView.
+        if (!mIsPrepared) {
+            return;
+        }
+        boolean shouldRun = mIsStarted && getUserVisibleHint() && !isHidden();
+        if (shouldRun && !mAdapterRunning) {
+            mDownloadManagerListAdapter.onStart();
+            mAdapterRunning = true;
+            mIsFirst = false;
+        } else if (!shouldRun && mAdapterRunning) {
+            mDownloadManagerListAdapter.onStop();
+            mAdapterRunning = false;
+        }
     }
     private boolean mIsFirst = true;
 
@@ -118,21 +140,31 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops what the adapter's onStart started; mIsFirst is only written, never read, in this
-        // code.
-        mDownloadManagerListAdapter.onStop();
+        // Stops the adapter if it is running; mIsFirst is only written, never read, in this code.
+        mIsStarted = false;
+        updateAdapterState();
         mIsFirst = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mIsStarted = true;
         lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager clears the hint on pages it keeps off screen; they stop until shown again.
+        updateAdapterState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay started, so hiding has to stop the adapter.
+        updateAdapterState();
     }
 
     public void showLoadingView() {
@@ -156,6 +188,18 @@
      */
     public enum RefleshEvent {
         EMPETY, ERROR, LOADING, SUCCESS
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to this view; a recreated view builds a new one, so the old one
+        // must not keep running or be touched by later visibility changes.
+        if (mAdapterRunning) {
+            mDownloadManagerListAdapter.onStop();
+            mAdapterRunning = false;
+        }
+        mIsPrepared = false;
     }
 
     @Override
